PodcastHeader redoes its remote image work far too often. Whenever the header recomposes, for example because only the label text has changed, the whole image setup runs again, including the placeholder painters. It also looks up the theme-specific fallback drawable on every composition, even for headers that show a logo or blank space and can never use it. Please make the image work run only when something the image depends on has changed, and the fallback lookup only when a remote image is shown. Appearance, semantics, the choice between URL, logo and spacer, and the public signature must stay as they are.

The header does two kinds of work that its output does not call for. The first is the fallback lookup. themedDrawableRes is called at the top of the content block, before the check on imageUrl, so it runs on every composition whatever the header ends up showing. The existing comment admits as much: only the Glide failure placeholder uses the result, yet it is resolved without a URL too. For a header with a logo or nothing at all, that lookup is pure waste.

The second is broader. The GlideImage call sits directly in the body of PodcastHeader, next to the title text. Compose's Column is inline, so its content is no recomposition boundary of its own, and a change to any parameter of PodcastHeader reruns everything in that body. A new label therefore builds a new ColorPainter, two placeholders, a rounded shape, a full modifier chain and a fresh GlideImage call, although none of them depends on the label. GlideImage itself probably cannot be skipped either, because it receives freshly built arguments each time, so it has to compare or rebuild its request before it finds that nothing has changed.

The cure is to give the remote image a restart boundary of its own. I move the lookup and the GlideImage call into a private composable, PodcastRemoteImage, which takes only imageUrl and theme. Those are the two header inputs the image uses; everything else it reads comes from resources, the context or AppThemeValues. When the header reruns with the same URL and theme, Compose can skip the whole function, and the lookup, the painters and the Glide call go with it. As the function is called only inside the imageUrl branch, the wasted lookup for the other two cases disappears as well.

The more obvious alternative is to leave the code where it is and wrap the painter, the shape and the lookup in remember. That saves some allocations, but the GlideImage call would still run on each pass, which is the larger part. It also needs care with themedDrawableRes: it takes a context, so it is probably an ordinary function, but if it were composable it could not be called inside a remember block. Calling it directly in the body of the new composable is correct in either case. I also leave the failure painter as painterResource rather than handing Glide the raw resource id, because that could alter how the fallback is sized or drawn, and this work should not touch appearance.

Take a header with imageUrl set to "cover.png" and a label that goes from "Episodes" to "Episodes (12)". Today the second composition calls themedDrawableRes again, calls painterResource for the fallback again, creates another ColorPainter and calls GlideImage again, all for the same picture. With the separate composable, the second pass compares "cover.png" and the unchanged theme with the previous values and skips the image; only the text has something new to show.

Now take imageUrl null and a logoDrawableId. Today each composition resolves ic_header_podcast for the theme and throws the result away. Afterwards the imageUrl branch is not entered and the lookup happens zero times. The same holds when both are null. When both a URL and a logo are given, the URL still wins, because the order of the conditions is untouched.

Skipping must not leave the image stale. Reads of composition state inside the new function still invalidate it: the placeholder colour and corner radius from AppThemeValues, assuming those are backed by composition locals as their use suggests, and the image height through dimensionResource. The resource functions observe the configuration, so a configuration change still reruns the function and with it the fallback lookup. A new URL or theme arrives as a changed parameter.

One assumption is worth checking: the skip relies on Theme being a type that Compose treats as stable, or on strong skipping being enabled. Theme is probably an enum, which would be enough. If it turned out to be unstable, the image would still render correctly, but the gain on label changes would be lost while the saving for logo and blank headers remained.

The layout should not move. The new composable emits only the GlideImage, with the same modifiers, so the parent still centres a single child of the same height, and the role and setImageUrl semantics stay on the same node. The Glide opt-in and the comment explaining it have to follow the call, since PodcastHeader no longer touches the experimental API directly. The comment about the eager lookup becomes false and goes.

A test should pin down both sides. A Compose test can change only the label and check that the new text appears while the image node keeps its "podcast image" description and recorded URL; changing the URL must then update that recorded value, which guards against over-skipping. The number of recompositions is best checked with the layout inspector or the compiler's stability report, which would also settle the question about Theme.

@@ -2,7 +2,8 @@
  * Builds a centred header column that shows a podcast image, a logo or blank space above a title
  * label. A remote image URL takes priority over a local logo drawable. With neither, a spacer of
  * the same height keeps the layout steady. Remote images load through Glide, which shows a colour
- * placeholder while loading and a theme-specific fallback drawable on failure.
+ * placeholder while loading and a theme-specific fallback drawable on failure. The remote image is
+ * a composable of its own, so a new label alone does not run the image setup again.
  */
 package podcast.ui.components
 
@@ -40,11 +41,6 @@
 import com.bumptech.glide.integration.compose.placeholder
 import podcast.R
 
-/**
- * The opt-in is required because GlideImage and placeholder come from Glide's experimental Compose
- * API.
- */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun PodcastHeader(
     modifier: Modifier = Modifier,
@@ -60,29 +56,10 @@
             .padding(AppThemeValues.sizes.headerPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The fallback is resolved for the given theme on every composition, even without a URL,
-        // although only the Glide failure placeholder uses it.
-        val fallbackDrawableRes = themedDrawableRes(LocalContext.current, R.drawable.ic_header_podcast, theme)
         // The URL is checked first, so when both imageUrl and logoDrawableId are given, the logo
         // is ignored.
         if (imageUrl != null) {
-            GlideImage(
-                model = imageUrl,
-                contentDescription = "podcast image",
-                modifier = Modifier
-                    .height(dimensionResource(R.dimen.podcastImageHeight))
-                    // Square: Glide's image measures its colour placeholder only at a fixed size.
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(AppThemeValues.sizes.imageCornerRadius))
-                    .semantics {
-                        // Marking the node as an image and recording its URL exposes which remote
-                        // image is shown in the semantics tree.
-                        role = Role.Image
-                        setImageUrl(imageUrl)
-                    },
-                loading = placeholder(ColorPainter(AppThemeValues.colors.image.placeholder)),
-                failure = placeholder(painterResource(fallbackDrawableRes)),
-            )
+            PodcastRemoteImage(imageUrl = imageUrl, theme = theme)
         } else if (logoDrawableId != null) {
             // The logo keeps the same fixed height but has no square aspect ratio, and it uses the
             // separate logo corner radius.
@@ -108,3 +85,38 @@
         )
     }
 }
+
+/**
+ * Shows the remote podcast image. It takes only the inputs the image depends on, so Compose can
+ * skip it when the header recomposes for another reason, such as a new label.
+ *
+ * The opt-in is required because GlideImage and placeholder come from Glide's experimental Compose
+ * API.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun PodcastRemoteImage(
+    imageUrl: String,
+    theme: Theme,
+) {
+    // Only the Glide failure placeholder uses the fallback, so it is resolved here and not in the
+    // header.
+    val fallbackDrawableRes = themedDrawableRes(LocalContext.current, R.drawable.ic_header_podcast, theme)
+    GlideImage(
+        model = imageUrl,
+        contentDescription = "podcast image",
+        modifier = Modifier
+            .height(dimensionResource(R.dimen.podcastImageHeight))
+            // Square: Glide's image measures its colour placeholder only at a fixed size.
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(AppThemeValues.sizes.imageCornerRadius))
+            .semantics {
+                // Marking the node as an image and recording its URL exposes which remote image is
+                // shown in the semantics tree.
+                role = Role.Image
+                setImageUrl(imageUrl)
+            },
+        loading = placeholder(ColorPainter(AppThemeValues.colors.image.placeholder)),
+        failure = placeholder(painterResource(fallbackDrawableRes)),
+    )
+}
